The common dialog can show a list of bank names, but it only displays them: a screen using the dialog cannot find out which bank the user tapped. Let a screen optionally be told which bank was chosen, by its position in the supplied list and its name. The blank cell in a half-filled row must not react, and dialogs that don't ask for this should behave as they do now.

The dialog holds the bank names in `mBankList` and draws them through `BankListAdapter`, two to a row. `getView` puts text into the cells and returns the row, and nothing there connects a cell to a tap. A screen that wants the user to pick a bank from this list therefore gets no signal from it, even though the names are already in front of the user.

The obvious route is an item click listener on the `ListView`, but it reports a row, and a row here stands for two banks. With five banks, a tap on row 0 could mean bank 0 or bank 1, and the caller would have to guess. The click has to belong to the cell, so I attach it to the two text views and report the index in the caller's own list together with the name. A small `OnBankClickListener` interface with an `onBankClick(index, bankName)` method carries that, and the index lets a caller look up its own data without matching on display text.

Rows are recycled, so the click handling has to be bound on every `getView` call, just as the text is. Take five banks and row 2: the left cell is index 4 and the right cell index 5, which is past the end and already gets an empty string. Today a tap on either reports nothing. With a listener set, the left cell reports 4 and the fifth name, while the right cell has its listener cleared, so a view that previously showed a real bank cannot fire with a stale one. One Android detail matters here: `setOnClickListener` makes a view clickable even when passed null, so I switch clickable off after clearing.

The listener may be supplied before or after the list. If it comes first, `mAdapter` is still null and the rows pick the listener up when they are bound. If it comes later, rows may already be on screen, so the setter notifies the adapter to bind them again. Passing null turns reporting off by the same path. Each cell captures its listener, index and name at bind time, so what is reported is what the cell was bound with. `DialogUtils` calls `setBankList` and sets no bank listener, so its dialogs still report nothing and need no change. Their cells are now explicitly non-clickable; that should make no difference unless the row layout marks them clickable, which still has to be checked.

The dialog does not dismiss itself on a bank tap; that stays with the caller, who may want to keep it open. A test should use an odd-sized list and pin down that both cells of a full row report their own index and name, that the blank cell is not clickable, that a recycled view rebound to a blank cell stays silent, and that a listener set after the list still takes effect.

@@ -40,6 +40,7 @@
 	private LayoutInflater mLayoutInflater;
 	private List<String> mBankList;
 	private BankListAdapter mAdapter;
+	private OnBankClickListener mBankClickListener;
 
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
@@ -136,6 +137,22 @@
 
 	}
 
+	public interface OnBankClickListener {
+		// index is the bank's position in the list given to setBankList, not the row number.
+		void onBankClick(int index, String bankName);
+	}
+
+	/**
+	 * May be called before or after setBankList; null turns bank clicks off. The dialog stays
+	 * open after a click, so the listener has to dismiss it if wanted.
+	 */
+	public void setOnBankClickListener(OnBankClickListener clickListener) {
+		mBankClickListener = clickListener;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// Each row shows two banks side by side.
 	private class BankListAdapter extends BaseAdapter {
 
@@ -181,8 +198,29 @@
 				rightTextView.setText("");
 			}
 
+			bindBankClick(leftTextView, position * 2);
+			bindBankClick(rightTextView, position * 2 + 1);
+
 			return retView;
 		}
+
+		private void bindBankClick(TextView bankView, final int index) {
+			final OnBankClickListener listener = mBankClickListener;
+			if (listener == null || index >= mBankList.size()) {
+				// setOnClickListener makes the view clickable even for null, so that is undone last.
+				bankView.setOnClickListener(null);
+				bankView.setClickable(false);
+				return;
+			}
+
+			final String bankName = mBankList.get(index);
+			bankView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBankClick(index, bankName);
+				}
+			});
+		}
 	}
 
 }
